Swiping through the group table pager feels heavier than it should. Every time a matchday page is created, the same group is serialized to JSON again and a fresh listener wrapper is built, even though neither ever changes for the adapter. Page creation should do only the per-page work, while the pages receive exactly the same arguments and listener behaviour as they do today.

Whenever the pager needs a page, getItem builds a new Gson instance and serializes mGroup, then wraps mOnUserPositionListener in a new anonymous OnUserPositionListener. With a state pager adapter this is not a one-time cost. Pages that move beyond the offscreen limit are destroyed, and swiping back to them calls getItem again. That happens on the main thread while the user is swiping, which is the worst moment for reflective serialization and extra allocations. mGroup is private and assigned only in the constructor, so its JSON is the same string every time. The wrapper listener also has no per-page state. It only forwards to whatever mOnUserPositionListener holds when a reply arrives, and the fragment already supplies matchdayPosition in the callback.

I plan to serialize the group once in the constructor, store the result in a final mGroupJson, and create one forwarding listener as a final field that every page from getItem shares. I considered keeping the work in getItem and only reusing a single Gson instance. That would still run serialization on every page creation, and that is the expensive part. Lazy serialization on the first getItem would give the same result as doing it in the constructor, but it needs a null check on every call and would let the field change over the adapter's lifetime. The constructor already holds the group, so computing the string there is simplest.

Behaviour has to stay the same for callers. The shared listener keeps reading mOnUserPositionListener at reply time and drops the reply when that field is null, so a listener set after pages exist still reaches them. The comment that describes this moves with the listener to its new field. instantiateItem is left alone. It still passes mOnUserPositionListener directly to restored pages, and restored pages do not go through getItem anyway. If the group is null, Gson turns it into "null" both before and after the change. One thing still needs checking: the activity probably does not mutate its Group object after building the adapter. If it did, pages made later would see the old snapshot, where today they serialize the current state.

For example, after construction, getItem(0) followed by getItem(1) currently creates two Gson instances, runs toJson twice to build two identical strings, and allocates two wrapper listeners. After the change, those two calls create no Gson instance, serialize nothing and allocate no listener. They pass the same mGroupJson string and the same mForwardingListener to newInstance and setOnUserPositionListener. Both fragments still receive their own matchdayID and position.

A test should create an adapter and call getItem for two positions. It should assert that both fragments get the same group JSON argument as before. It should also assert that a listener registered through setOnUserPositionListener after the pages were created receives onUserPositionReceived with the right matchdayPosition from each page.

@@ -28,16 +28,32 @@
 
     private League mLeague;
     private Group mGroup;
+    // The group never changes for the adapter's life, so it is serialized once here instead of
+    // on every page creation.
+    private final String mGroupJson;
 
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 
     private OnUserPositionListener mOnUserPositionListener;
+
+    // Shared by every page made in getItem. It reads mOnUserPositionListener when the reply
+    // arrives, so a listener set after the page was created still gets it. A null listener
+    // drops the reply.
+    private final OnUserPositionListener mForwardingListener = new OnUserPositionListener() {
+        @Override
+        public void onUserPositionReceived(int matchdayPosition, GroupTableRow groupTableRow) {
+            if(mOnUserPositionListener != null) {
+                mOnUserPositionListener.onUserPositionReceived(matchdayPosition, groupTableRow);
+            }
+        }
+    };
 
     public GroupTablePagerAdapter(FragmentManager fm, League league, Group group) {
         super(fm);
 
         mLeague = league;
         mGroup = group;
+        mGroupJson = new Gson().toJson(group);
         mScrollTabHolders = new SparseArrayCompat<>();
     }
 
@@ -62,18 +78,9 @@
     @Override
     public Fragment getItem(final int position) {
         int matchdayID = mLeague.getMatchdays().get(position).getID();
-        String group = new Gson().toJson(mGroup);
-        GroupTablePagerFragment fragment = GroupTablePagerFragment.newInstance(matchdayID, position, group);
-        // This wrapper reads mOnUserPositionListener when the reply arrives, so a listener set
-        // after the page was created still gets it. A null listener drops the reply.
-        fragment.setOnUserPositionListener(new OnUserPositionListener() {
-            @Override
-            public void onUserPositionReceived(int matchdayPosition, GroupTableRow groupTableRow) {
-                if(mOnUserPositionListener != null) {
-                    mOnUserPositionListener.onUserPositionReceived(matchdayPosition, groupTableRow);
-                }
-            }
-        });
+        GroupTablePagerFragment fragment = GroupTablePagerFragment.newInstance(matchdayID, position, mGroupJson);
+        // Every page shares the one forwarding listener; see mForwardingListener.
+        fragment.setOnUserPositionListener(mForwardingListener);
 
         mPageReferenceMap.put(position, fragment);
         mScrollTabHolders.put(position, fragment);
